The launch tests stop short in two ways. The paid launch is checked only for skipping consent. Nothing shows that it still reaches a working MainActivity with the three tabs and their pages.

Every case also covers only the first launch of a fresh process. Nothing covers the user opening the app again while the process is still alive. In that situation the loading screen must again finish, start MainActivity exactly once, and a paid app must still not ask for consent.

The launch path should be covered for both app types and for a repeated launch. That way a regression in either shows up.

Each test today calls `launch()`. It builds the loading screen from a launcher intent and idles the main looper. It then asserts three things: the loading activity is finishing, the next started activity is MainActivity, and no second intent was recorded. The first test builds MainActivity from the returned intent and checks that consent was asked. It also walks the tabs from 2 down to 0 and checks each title, the pager position and the fragment stored under the `android:switcher:` tag.

The second test, `paidVersionSkipsConsent`, stores app type 1 and clears the in-memory `appType` and `tempUnit`. It calls `launch()` and asserts only that consent was not asked. It never builds MainActivity from the intent it gets back.

That leaves a gap. A paid launch could start MainActivity with broken or missing tabs, and no test would notice. The paid branch is the one most likely to differ in MainActivity, for example by leaving out whatever the free version shows. So it deserves the same tab check as the free branch.

The second gap is the repeated launch. `setUp` resets the static state "as in a new process", so every test sees a first launch only. In real use the launcher icon is often tapped again while the process lives on. Prefs are already loaded then, and the consent flag may already be true. The loading screen must still finish and start MainActivity exactly once. For a paid app, the in-memory type found on the first launch must keep consent away on the second launch too.

I want the tab walk to run for more than one case, so I move it out of the first test into a static helper, `assertThreeTabs(MainActivity main)`. The helper keeps the existing loop unchanged: the titles array, the pages array, the walk from 2 down to 0 and the fragment tag lookup. The first test then reads as launch, check consent, check tabs. I also add one check inside the helper: `pager.getAdapter().getCount()` must be 3. Today the tab count is asserted but the adapter count is not. If the adapter had a fourth page with no tab, the tab walk would still pass. No check is loosened. Every assertion the first test made before still runs through the helper, in the same order.

A small `launchMain()` helper wraps `Robolectric.buildActivity(MainActivity.class, launch()).setup().get()`. It still goes through `launch()`, so every assertion `launch()` makes about the loading screen and the single intent stays in force for each caller.

I extract the paid setup into `restartAsPaid()`. It contains exactly the current steps in the same order: `Prefs.loadSettings(app)`, then `Prefs.setAppType(app, 1)`, then resetting `appType` to 0 and `tempUnit` to null. Its comments carry over, so the reason for the order stays written next to it. `paidVersionSkipsConsent` then launches via `launchMain()`, keeps its `assertFalse` message, and calls `assertThreeTabs` on the result.

For the repeated launch I add two tests. `secondLaunchStartsMainActivityOnceMore` calls `assertThreeTabs(launchMain())` twice with no reset in between. The second `launch()` works correctly because `getNextStartedActivity()` consumes the intents. After the first launch the queue holds nothing, so the second launch's check that exactly one intent was started judges only what the second loading screen did.

Take a free app launched twice under the present tests. Nothing runs the second launch at all. If the loading screen, finding Prefs already loaded, started MainActivity twice or stayed unfinished, the suite would pass anyway. Under the new test, a second recorded intent fails the "MainActivity is started only once" assertion. A loading screen that stays open fails `isFinishing()`.

I do not assert anything about consent on the free relaunch. Whether the free app asks again when the flag is already true depends on how the loading screen treats an existing consent, and that still has to be checked. A claim I cannot back from the launch code would only make the test brittle.

`paidVersionSkipsConsentOnEveryLaunch` calls `restartAsPaid()`, then `launch()` twice, then asserts `consentAsked()` is false. A single check at the end is enough. `setUp` clears the flag, and within the test it is only ever set, never cleared. So a false read after both launches means neither launch asked. Take a paid app whose second launch wrongly asks for consent because the type is read from memory differently. Today no test covers it. With the new test, the flag reads true and the test fails with its message.

Edge cases are limited. The tab walk assumes the pager starts at position 0, and each `launchMain()` builds a fresh MainActivity with its own fragment manager, so that assumption holds for the second activity as well. The header comment at the top of the class says only the first test checks the tabs. That is no longer true, so I update it to say the tab check runs for both app types and that second launches in a living process are covered.

@@ -2,8 +2,10 @@
  * Tests the launch path: the loading screen, started as the launcher does, must finish and start
  * MainActivity exactly once. Whether consent is asked depends on the stored app type. setUp resets
  * Prefs.appType and ConsentInformation's consentGiven flag so each test begins as a new process
- * would, and consentAsked reads that flag back. The first test also checks that MainActivity shows
- * three tabs with the right titles and page fragments.
+ * would, and consentAsked reads that flag back. For both app types MainActivity must show three
+ * tabs with the right titles and page fragments. Further tests launch a second time in the same
+ * process, as when the launcher icon is tapped again: Prefs stay loaded and MainActivity must
+ * again be started exactly once, and a paid app must still ask for no consent.
  */
 package info.syviren.weatheralarms;
 
@@ -64,15 +66,19 @@
         return next;
     }
 
-    @Test
-    public void launcherGoesThroughConsentToMainActivityWithThreeTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-        assertTrue(consentAsked());
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+    }
+
+    // MainActivity must show the three tabs in order, each selecting its own page in the pager.
+    private static void assertThreeTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.container);
         int[] titles = {R.string.tab_weather, R.string.tab_alarms, R.string.tab_settings};
         Class<?>[] pages = {WeatherFragment.class, NotificationSettingsFragment.class, SearchFragment.class};
         assertEquals(3, tabs.getTabCount());
+        // A page without a tab would be unreachable, so the adapter must hold exactly three too.
+        assertEquals(3, pager.getAdapter().getCount());
         // Walking from 2 down to 0 makes every select move the pager, including the last one back
         // to position 0, where the pager starts.
         for (int i = 2; i >= 0; i--) {
@@ -86,7 +92,21 @@
     }
 
     @Test
-    public void paidVersionSkipsConsent() {
+    public void launcherGoesThroughConsentToMainActivityWithThreeTabs() {
+        MainActivity main = launchMain();
+        assertTrue(consentAsked());
+        assertThreeTabs(main);
+    }
+
+    @Test
+    public void secondLaunchStartsMainActivityOnceMore() {
+        assertThreeTabs(launchMain());
+        // The process lives on: Prefs stay loaded, and the first launch's intent is already
+        // consumed, so launch() judges only what the second loading screen starts.
+        assertThreeTabs(launchMain());
+    }
+
+    private void restartAsPaid() {
         // Settings are loaded before setAppType(app, 1) stores the paid type; with the in-memory
         // fields reset below, the launch can find type 1 only in stored preferences.
         Prefs.loadSettings(app);
@@ -94,7 +114,23 @@
         // The app starts again: only the stored preferences remain.
         ReflectionHelpers.setStaticField(Prefs.class, "appType", 0);
         ReflectionHelpers.setStaticField(Prefs.class, "tempUnit", null);
+    }
+
+    @Test
+    public void paidVersionSkipsConsent() {
+        restartAsPaid();
+        MainActivity main = launchMain();
+        assertFalse("a paid app asks for no consent", consentAsked());
+        assertThreeTabs(main);
+    }
+
+    @Test
+    public void paidVersionSkipsConsentOnEveryLaunch() {
+        restartAsPaid();
         launch();
-        assertFalse("a paid app asks for no consent", consentAsked());
+        // Second launch in the same process: the paid type is now known in memory.
+        launch();
+        // setUp cleared the flag and nothing clears it again, so false means neither launch asked.
+        assertFalse("a paid app asks for no consent on a later launch either", consentAsked());
     }
 }
